The point table's enum columns (Description, Function, Unit, Fault Cause) and the Status column assume every point stores these properties as enums, and that the enum columns carry a "range" facet. If a child has a property with one of these names but stores a plain value, or has no range facet, the column throws instead of showing anything. That contradicts the view's promise that mixed children still render. The table should show the property's raw value in that case. Points that already render correctly should look exactly as they do today.

The manager builds its table from seven column objects. Every one of them casts the row's component to BSedonaComponent, and all but DisplayNameColumn then check whether the property they display exists. If it does not, the column returns the empty string. The comment above DisplayNameColumn states the intent plainly: every column returns "" when a point lacks the property, so the table still renders mixed children.

That promise only covers the case where the property is absent. Description, Function, Unit and FaultCause each repeat the same seven lines. Each casts the property's "range" facet to BEnumRange, casts the stored value to BDynamicEnum, and returns range.get(prop.getOrdinal()). StatusColumn does the same cast to BDynamicEnum and passes the ordinal to UiUtil.generateStatusString. None of these lines checks that the value really is an enum or that the facet is there.

Two failure shapes follow. First, suppose a child has a "Unit" property that holds something other than a BDynamicEnum, for instance a plain string or number written by some other kit component. The facet lookup presumably yields null, and casting null to BEnumRange quietly succeeds. The cast of the value to BDynamicEnum then throws a ClassCastException. Second, suppose the value is a BDynamicEnum but the property has no "range" facet. The casts succeed, but range.get is called on null and throws a NullPointerException. In both cases the exception leaves getValue. The table model probably does not catch it, so at best a row is lost and at worst the view fails to load. For a view whose container can hold arbitrary children, that is the wrong result.

What I want is a single rule applied in every column. If the property is missing, show "" as today. If it is an enum with a range, show the tag as today. Otherwise show the raw value the point holds, so the user still sees something meaningful and the rest of the table renders. Status follows the same idea, but keeps its own formatting through UiUtil, because its comment says it is deliberately not formatted through a range facet.

The four enum columns are identical apart from the property name. So the natural shape is one static helper on the manager, taking the component and the property name and returning the display object. Each of those columns then shrinks to a single call. The alternative the file also suggests is to patch each of the four copies in place with the two instanceof checks. That would leave four copies of slightly longer logic that can drift apart, and the next column added the same way would probably copy whichever variant was nearest. One helper keeps the rule in one place, and the existing comment about looking up the ordinal in the "range" facet moves with it. I keep the column classes and their names, because the table construction order in the constructor refers to them and the column order must not change.

I considered a shared abstract column class that takes the property name in its constructor. It would change how the columns are instantiated, and it buys nothing over a helper while the columns stay this thin. The helper is a smaller step and leaves getName untouched in every column.

The helper fetches the Property once with getProperty and returns "" when it is null, exactly as the columns do now. It then reads the value with component.get(name) as a BValue and the facet as a plain Object. Only when the value is a BDynamicEnum and the facet is a BEnumRange does it do what the old code did: call get on the range with the enum's ordinal. In every other case it returns the value itself. I deliberately keep BDynamicEnum as the checked type, rather than widening it, so that every value that rendered before goes down the same path and produces the same tag.

StatusColumn stays a separate class. It still checks for the "status" property and returns "" when absent. It now reads the value as a BValue and returns it unchanged when it is not a BDynamicEnum; otherwise it calls UiUtil.generateStatusString with the ordinal as before. Its comment gains one sentence about the fallback so it stays truthful.

The helper needs Property and BValue from javax.baja.sys. The file already imports BObject, Context, Sys and Type from that package, so the two new imports sit in the same block in alphabetical order. BSedonaComponent exposes getProperty and get(String) already, since the existing columns call both. BEnumRange and BDynamicEnum are already imported, and BDynamicEnum's getOrdinal is used today.

Take an ordinary point whose "Function" property is a BDynamicEnum with ordinal 2 and whose range facet maps 2 to some tag. Today the column returns range.get(2). After the change the helper sees a BDynamicEnum and a BEnumRange, takes the same branch, and returns the same object. Now take a point whose "Unit" property holds a string value with no range facet. Today the BDynamicEnum cast throws. After the change the helper finds the property, sees the value is not a BDynamicEnum, and returns the string value, so the Unit cell shows it. A point with no "faultCause" property at all gives "" before and after.

The ValueColumn and DisplayNameColumn are untouched, because they never interpret the value: one returns the name and the other returns whatever "Out" holds. The overview comment above DisplayNameColumn currently speaks only of missing properties. I extend it to say that enum and status columns also fall back to the raw value, since that is now part of the same promise. The helper's own Javadoc spells out all three outcomes.

One edge remains: an enum ordinal that the range does not list. I leave that exactly as it is, calling range.get with the ordinal as before. Whatever BEnumRange does there today, it keeps doing, and guessing a different display for it is outside this task.

A test should pin down three rows per enum column: an absent property giving "", a BDynamicEnum with a range giving the same tag as before, and a non-enum value giving that value back unchanged. A fourth case is an enum value whose property has no range facet; it should return the enum value itself rather than throw. For Status, an enum value should still go through UiUtil.generateStatusString, and a non-enum value should come back as is. A table loaded with a mix of such children should render every row in the original column order.

@@ -11,7 +11,9 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
@@ -96,8 +98,26 @@
 	}
 
 	/**
+	 * Looks up the tag of an enum property through its "range" facet. Returns "" when the point
+	 * lacks the property, and the raw value when the property is not an enum or has no range facet.
+	 */
+	static Object enumTag(BSedonaComponent component, String name) {
+		Property property = component.getProperty(name);
+		if (property == null)
+			return "";
+		BValue value = component.get(name);
+		Object range = property.getFacets().get("range");
+		if (!(value instanceof BDynamicEnum) || !(range instanceof BEnumRange))
+			return value;
+		// Enum properties are shown by looking up the ordinal in the property's "range" facet,
+		// giving its tag.
+		return ((BEnumRange) range).get(((BDynamicEnum) value).getOrdinal());
+	}
+
+	/**
 	 * Every column returns "" when a point lacks the property, so the table still renders mixed
-	 * children.
+	 * children. Enum and status columns show the raw value when the property is not an enum or
+	 * carries no "range" facet, instead of failing the row.
 	 */
 	static class DisplayNameColumn implements ComponentTableModel.Column {
 		public String getName() {
@@ -115,15 +135,7 @@
 		}
 
 		public Object getValue(BComponent c) {
-			BSedonaComponent component = (BSedonaComponent) c;
-			// Enum properties are shown by looking up the ordinal in the property's "range" facet,
-			// giving its tag.
-			if (component.getProperty("Description") != null) {
-				BEnumRange range = (BEnumRange) component.getProperty("Description").getFacets().get("range");
-				BDynamicEnum prop = (BDynamicEnum) component.get("Description");
-				return range.get(prop.getOrdinal());
-			} else
-				return "";
+			return enumTag((BSedonaComponent) c, "Description");
 		}
 	}
 
@@ -133,13 +145,7 @@
 		}
 
 		public Object getValue(BComponent c) {
-			BSedonaComponent component = (BSedonaComponent) c;
-			if (component.getProperty("Function") != null) {
-				BEnumRange range = (BEnumRange) component.getProperty("Function").getFacets().get("range");
-				BDynamicEnum prop = (BDynamicEnum) component.get("Function");
-				return range.get(prop.getOrdinal());
-			} else
-				return "";
+			return enumTag((BSedonaComponent) c, "Function");
 		}
 	}
 
@@ -164,45 +170,36 @@
 		}
 
 		public Object getValue(BComponent c) {
+			return enumTag((BSedonaComponent) c, "Unit");
+		}
+	}
+
+	static class StatusColumn implements ComponentTableModel.Column {
+		public String getName() {
+			return "Status";
+		}
+
+		public Object getValue(BComponent c) {
 			BSedonaComponent component = (BSedonaComponent) c;
-			if (component.getProperty("Unit") != null) {
-				BEnumRange range = (BEnumRange) component.getProperty("Unit").getFacets().get("range");
-				BDynamicEnum prop = (BDynamicEnum) component.get("Unit");
-				return range.get(prop.getOrdinal());
+			if (component.getProperty("status") != null) {
+				// Status is formatted from its ordinal by UiUtil, not through a range facet. A value
+				// that is not an enum is shown as it stands.
+				BValue value = component.get("status");
+				if (!(value instanceof BDynamicEnum))
+					return value;
+				return UiUtil.generateStatusString(((BDynamicEnum) value).getOrdinal());
 			} else
 				return "";
 		}
 	}
 
-	static class StatusColumn implements ComponentTableModel.Column {
-		public String getName() {
-			return "Status";
-		}
-
-		public Object getValue(BComponent c) {
-			BSedonaComponent component = (BSedonaComponent) c;
-			if (component.getProperty("status") != null) {
-				// Status is formatted from its ordinal by UiUtil, not through a range facet.
-				BDynamicEnum prop = (BDynamicEnum) component.get("status");
-				return UiUtil.generateStatusString(prop.getOrdinal());
-			} else
-				return "";
-		}
-	}
-
 	static class FaultCauseColumn implements ComponentTableModel.Column {
 		public String getName() {
 			return "Fault Cause";
 		}
 
 		public Object getValue(BComponent c) {
-			BSedonaComponent component = (BSedonaComponent) c;
-			if (component.getProperty("faultCause") != null) {
-				BEnumRange range = (BEnumRange) component.getProperty("faultCause").getFacets().get("range");
-				BDynamicEnum prop = (BDynamicEnum) component.get("faultCause");
-				return range.get(prop.getOrdinal());
-			} else
-				return "";
+			return enumTag((BSedonaComponent) c, "faultCause");
 		}
 	}
 
